Reopening the all-electronic workbench for a bill can leave the page hanging or show an empty result. For a negative batch whose source bills are all in status "09", the control gets no reply at all when the red invoices cannot be traced. Match bills with no source bills fall into that same result path. A positive batch whose merge bills have no invoices yet opens an empty issue result view instead of the preview. Every reopen should end either on a proper view or on a "repeatInit" error with a tip, so the front end never waits forever.

The reopen path starts in repeatInit. It resolves the linked match or merge bill ids and then hands off to createMatchBillRepeat or createMergeBillBillRepeat. repeatInit already handles the case of no linked bills carefully: it shows "未查询到数据!" and sends updateCustomControlError with the event "repeatInit", so the front end learns that the reopen ended. The two hand-off methods do not hold to that rule. Each has paths that either say nothing to the control or pick the wrong view.

In createMatchBillRepeat, the source statuses are checked with bills.stream().allMatch(... "09" ...). When that holds, the code walks sim_match_inv_relation, then sim_red_confirm_bill, then sim_vatinvoice by orderno. After each of those three queries there is an early `return` when the collection is empty, and the comment there says so: it "returns without updating the control". A batch marked as fully issued whose red confirm bill was never written, or whose invoice has no matching orderno, therefore produces no tip, no error and no display change. The control keeps waiting for an answer that never comes.

The same method has a second problem that its own doc comment admits. allMatch over an empty stream is true. When the match bills have no rows in sim_matchbill_relation, billIds is empty and bills is empty, so the method takes the result branch. It then either stops silently or shows a result for bills that cannot be traced to anything. There are no source bills to put on the preview either, so no view can honestly be rebuilt. Take one match bill id with no relation rows: today it enters the result branch, finds nothing in sim_match_inv_relation and returns with nothing sent. Under the new lines it sends the same "未查询到数据!" tip and "repeatInit" error that repeatInit already uses for a batch with no linked bills.

createMergeBillBillRepeat has the mirror image of this. It collects invoiceIds from sim_merge_inv_relation and queries sim_vatinvoice with them. It goes to the result view when noneMatch finds no invoice still in IssueStatusEnum.none. When the merge bills have not been issued yet, there are no relations, invoiceIds is empty and invoices is empty, so noneMatch is true. The user is sent to display 3 with invoiceIdPks set to an empty string and blueInvoiceCount set to "0". That view has nothing to show, and these are exactly the bills the user most likely wants to preview and issue. Take three merge bill ids with no invoice relations. Today this gives setCurrentDisplay(TRUE, 3) and result/positive/showDetail with zero invoices. Under the new lines it gives the preview: positiveBill with pageIndex 1, pageSize 10, total 3, totalPage ((3 - 1) / 10) + 1 = 1, the three bills in positiveBillList, and invoicecount "0", sent as "preview/positive/repeatInit".

So I want a single rule for the whole reopen path. It either reaches a real view, or it ends with a tip plus a "repeatInit" error. I pull the tip-plus-error pair from repeatInit into a small private method, failRepeatInit, and use it in all three places. Then the wording and the event name cannot drift between the branches. repeatInit's empty-pks branch calls the helper with the existing "AllEBillCommonCustomEvent_0" text, so the user-facing behaviour there stays the same and the comment above it stays true.

For the negative side I also pull the three-step trace into its own method, traceRedInvoiceIds. It returns the distinct invoice ids as strings, or an empty list when any step finds nothing. The queries, filters and order stay the same as in the current chain. Only the three early returns become returns of an empty list. The caller then has one place to decide what an untraceable batch means, instead of three bare returns inside a long branch. On success, the caller does exactly what it does today with invoiceIds: it caches redInvoiceIdPks and redInvoiceCount, sets display 3 and calls showDetail with "result/negative/showDetail".

I considered letting a broken trace fall back to the negative preview instead of failing. The code itself half-suggests this, since the preview code sits right below. I reject it because the statuses say "09" for every source bill. Showing the preview at step 1 or 2 for bills the system already considers issued would invite the user to act on them again, and the preview would not match the stored state. A clear failure is safer here. The user sees a tip, and the batch can be looked into. That message differs from "no data found", because the bills do exist and only the red invoices cannot be found. So it gets its own ResManager key, "AllEBillCommonCustomEvent_1", under the same "imc-sim-service" project as the existing key, with the text "未查询到已开具的红字发票!".

Match bills with no source bills are a different case. There I reuse the existing "no data" text, because nothing usable was found, and the check runs before the status test so that an empty bills collection can no longer satisfy allMatch. The preview code after it stays unchanged. Its CollectionUtils.isNotEmpty(mergeRelations) check is now always true in practice, but removing it is not part of this work.

For the positive side the fix is in the decision, not in a failure. allIssued is true only when invoiceIds is non-empty, the sim_vatinvoice query returns rows and noneMatch holds. When invoiceIds is empty I skip the query altogether rather than build an "in" filter over an empty array. The earlier cache writes for invoiceIdPks, blueInvoiceCount and currentTab stay before the decision, as now, so the preview sees the same cache state it would see today for a half-issued batch. One edge: if invoice ids exist but every row is missing from sim_vatinvoice, the old code went to the result view. The new code shows the preview, which is the more useful place for bills with no live invoices.

The doc comments have to follow. The comment on createMatchBillRepeat currently states that an empty source list takes the result path, and the one on createMergeBillBillRepeat states the same for an empty invoice list. Both become false and are rewritten to describe the new rules. The inline comment about "returns without updating the control" goes away with the chain it described, and its content moves into the doc of traceRedInvoiceIds. The file header gets one sentence saying that a reopen which cannot be rebuilt answers with a "repeatInit" error.

Nothing changes for callers. OriginalBillAllEWorkbenchPlugin creates the handler with new AllEBillCommonCustomEvent() and goes through customEvent, whose dispatch is untouched. The event names the control already understands are the same: "repeatInit" errors, "setCurrentDisplay", "preview/positive/repeatInit" and the two showDetail events. The page cache keys and their formats are the same. The first-entry path through initData, queryBill and createBillProcessMap is not touched, and neither is changeTab.

A test should pin down four cases. First, a negative batch with all sources in "09" and no sim_match_inv_relation rows: the tip with key "AllEBillCommonCustomEvent_1" is shown, updateCustomControlError is called with "repeatInit", and display 3 is never set. Second, the same batch with a red confirm bill whose orderno has no invoice: same outcome. Third, match bills with no relation rows: the "AllEBillCommonCustomEvent_0" tip and the "repeatInit" error. Fourth, merge bills without invoice relations: a "preview/positive/repeatInit" update with total equal to the number of merge bills and invoicecount "0". The happy paths need checking too. A fully traced negative batch should still cache redInvoiceIdPks and show the negative result, and a positive batch whose invoices are all issued should still show the positive result.

@@ -5,8 +5,9 @@
  * signalled by a single "pk", rebuilds the view by tracing the matching (negative) or merge
  * (positive) records linked to that bill. Each path writes its state to the page cache with
  * putPageCache and pushes a map to the front-end control through updateCustomControl, tagged with
- * an event name. changeTab later reads that cached state (mergebillPks, matchbillPks, per-tab
- * MaxIndex values), so it relies on initialisation having run first.
+ * an event name. A reopen that cannot be rebuilt answers with a "repeatInit" error instead of
+ * leaving the control without a reply. changeTab later reads that cached state (mergebillPks,
+ * matchbillPks, per-tab MaxIndex values), so it relies on initialisation having run first.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -192,9 +193,7 @@
         // With no linked bills, the user gets a tip and the control gets a "repeatInit" error, and
         // nothing more is built.
         if (CollectionUtils.isEmpty(pks)) {
-            that.getView().showTipNotification(
-                    ResManager.loadKDString("未查询到数据!", "AllEBillCommonCustomEvent_0", "imc-sim-service", new Object[0]));
-            updateCustomControlError(that, null, "repeatInit");
+            failRepeatInit(that, ResManager.loadKDString("未查询到数据!", "AllEBillCommonCustomEvent_0", "imc-sim-service", new Object[0]));
             return;
         }
 
@@ -234,10 +233,19 @@
     }
 
     /**
-     * Traces match bills back to their source original bills. If every source status is "09", it
-     * jumps straight to the negative issue result view (display 3). Otherwise it rebuilds the
-     * negative preview page. An empty source list also satisfies allMatch and takes the result
-     * path.
+     * Ends a reopen that cannot be rebuilt: the user gets the given tip and the control gets a
+     * "repeatInit" error, so the front end never waits on an answer that does not come.
+     */
+    private void failRepeatInit(AbstractFormPlugin that, String tip) {
+        that.getView().showTipNotification(tip);
+        updateCustomControlError(that, null, "repeatInit");
+    }
+
+    /**
+     * Traces match bills back to their source original bills. Match bills without any source bill
+     * fail the reopen. If every source status is "09", it jumps straight to the negative issue
+     * result view (display 3), or fails the reopen when the red invoices cannot be traced.
+     * Otherwise it rebuilds the negative preview page.
      */
     private void createMatchBillRepeat(AbstractFormPlugin that, Map<String, Object> map, List<Long> pks) {
         DynamicObjectCollection mergeRelations = QueryServiceHelper.query("sim_matchbill_relation",
@@ -245,25 +253,20 @@
                 new QFilter("tbillid", "in", pks).toArray());
         List<Long> billIds = mergeRelations.stream().map(relation -> relation.getLong("sbillid")).distinct().collect(Collectors.toList());
         DynamicObjectCollection bills = QueryServiceHelper.query("sim_original_bill", String.join(",", "comprehensivestatus"), new QFilter("id", "in", billIds).toArray());
+        // Match bills whose source bills cannot be found can be rebuilt on neither view, and an
+        // empty source list must not slip into the result path through allMatch.
+        if (bills.isEmpty()) {
+            failRepeatInit(that, ResManager.loadKDString("未查询到数据!", "AllEBillCommonCustomEvent_0", "imc-sim-service", new Object[0]));
+            return;
+        }
         if (bills.stream().allMatch(bill -> "09".equals(bill.getString("comprehensivestatus")))) {
-            // The result path follows match bill → red confirm bill → orderno → VAT invoice. If
-            // any step finds nothing, it returns without updating the control.
-            DynamicObjectCollection splitRelations = QueryServiceHelper.query("sim_match_inv_relation", "tbillid",
-                    new QFilter("sbillid", "in", pks).toArray());
-            if (CollectionUtils.isEmpty(splitRelations)) {
+            // An all-"09" batch is only shown as a result when its red invoices can be traced.
+            // Otherwise the reopen is reported as failed so the control does not keep waiting.
+            List<String> invoiceIds = traceRedInvoiceIds(pks);
+            if (invoiceIds.isEmpty()) {
+                failRepeatInit(that, ResManager.loadKDString("未查询到已开具的红字发票!", "AllEBillCommonCustomEvent_1", "imc-sim-service", new Object[0]));
                 return;
             }
-            DynamicObjectCollection redConfirms = QueryServiceHelper.query("sim_red_confirm_bill", "orderno",
-                    new QFilter("id", "in", splitRelations.stream().map(relation -> relation.getLong("tbillid")).toArray()).toArray());
-            if (CollectionUtils.isEmpty(redConfirms)) {
-                return;
-            }
-            DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice", "id",
-                    new QFilter("orderno", "in", redConfirms.stream().map(redConfirm -> redConfirm.getString("orderno")).toArray()).toArray());
-            if (CollectionUtils.isEmpty(invoices)) {
-                return;
-            }
-            List<String> invoiceIds = invoices.stream().map(invoice -> String.valueOf(invoice.getLong("id"))).distinct().collect(Collectors.toList());
             putPageCache(that, "redInvoiceIdPks", String.join(",", invoiceIds));
             putPageCache(that, "redInvoiceCount", String.valueOf(invoiceIds.size()));
             // Display index 3 is the result view, and the invoice ids cached just above are what
@@ -318,10 +321,33 @@
     }
 
     /**
-     * Finds the invoices produced from the merge bills. If none of them still has the "none" issue
-     * status, it shows the positive issue result view. Otherwise it shows the first 10-row page of
-     * merge bills for preview. An empty invoice list also satisfies noneMatch and takes the result
-     * path.
+     * Follows match bill → red confirm bill → orderno → VAT invoice and returns the distinct
+     * invoice ids as strings. An empty list means that some step found nothing.
+     */
+    private List<String> traceRedInvoiceIds(List<Long> pks) {
+        DynamicObjectCollection splitRelations = QueryServiceHelper.query("sim_match_inv_relation", "tbillid",
+                new QFilter("sbillid", "in", pks).toArray());
+        if (CollectionUtils.isEmpty(splitRelations)) {
+            return new ArrayList<>(0);
+        }
+        DynamicObjectCollection redConfirms = QueryServiceHelper.query("sim_red_confirm_bill", "orderno",
+                new QFilter("id", "in", splitRelations.stream().map(relation -> relation.getLong("tbillid")).toArray()).toArray());
+        if (CollectionUtils.isEmpty(redConfirms)) {
+            return new ArrayList<>(0);
+        }
+        DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice", "id",
+                new QFilter("orderno", "in", redConfirms.stream().map(redConfirm -> redConfirm.getString("orderno")).toArray()).toArray());
+        if (CollectionUtils.isEmpty(invoices)) {
+            return new ArrayList<>(0);
+        }
+        return invoices.stream().map(invoice -> String.valueOf(invoice.getLong("id"))).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the invoices produced from the merge bills. If there are invoices and none of them
+     * still has the "none" issue status, it shows the positive issue result view. Otherwise,
+     * including when no invoice has been produced yet, it shows the first 10-row page of merge
+     * bills for preview.
      */
     private void createMergeBillBillRepeat(AbstractFormPlugin that, Map<String, Object> map, List<Long> pks) {
         DynamicObjectCollection relations = QueryServiceHelper.query("sim_merge_inv_relation", String.join(",", "tbillid", "sbillid"), new QFilter("sbillid", "in", pks).toArray());
@@ -330,9 +356,17 @@
         putPageCache(that, "blueInvoiceCount", String.valueOf(invoiceIds.size()));
         putPageCache(that, "currentTab", "positive");
 
-        DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice", "issuestatus",
-                new QFilter("id", "in", invoiceIds.stream().map(Long::parseLong).toArray()).toArray());
-        if (invoices.stream().noneMatch(invoice -> IssueStatusEnum.none.getCode().equals(invoice.getString("issuestatus")))) {
+        // Merge bills that have produced no invoice yet are still waiting to be issued, so they
+        // go to the preview. The result view is only used when invoices exist and none of them
+        // still has the "none" issue status.
+        boolean allIssued = false;
+        if (!invoiceIds.isEmpty()) {
+            DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice", "issuestatus",
+                    new QFilter("id", "in", invoiceIds.stream().map(Long::parseLong).toArray()).toArray());
+            allIssued = !invoices.isEmpty()
+                    && invoices.stream().noneMatch(invoice -> IssueStatusEnum.none.getCode().equals(invoice.getString("issuestatus")));
+        }
+        if (allIssued) {
             setCurrentDisplay(that, Boolean.TRUE, 3, false);
             new AllEBillIssueResultTabCustomEvent().showDetail(that, "result/positive/showDetail", map);
             return;
